The address list can drift away from the stored address book. Calling loadEntries again adds every stored address a second time, so it cannot be used to refresh the list. An edit whose save fails still shows the new text, although the book keeps the old one. Deleting the last row can leave the cursor past the end of the list. An address that cannot be read back after being added never appears. Loading again should give exactly the stored addresses, keep the user's selection and notify listeners, and the other cases should leave list and book in agreement.

The rows in this model are a copy of what the address book service holds, and the copy is only useful while the two agree. I find four places where they can part: loading a second time, an edit whose save fails, a removal at the end of the list, and an add whose read-back returns nothing. They share one cause. Each method adjusts the row list in its own way, and there is no dependable way to bring the list back to what the service says.

The clearest case is loadEntries. It is public, yet it only appends, and its own comment admits that each call adds every stored address again. Suppose the book holds two addresses with ids 1 and 2, and the user has selected id 2. A second call today leaves four rows: the original pair with id 2 selected, followed by a fresh unselected pair. It also sends no event, so a view has no reason to redraw.

I want the same call to leave two rows, with id 2 still selected, and to tell the listeners. Clearing the list before the existing loop would cure the duplicates but lose the selection, because every row is built with false. The flags therefore have to be collected first and carried over. I match on the record id rather than on the address text, because the id is what the date-reference call already uses to identify a selected row, and it should still identify an address whose text has been edited.

Collecting those ids is exactly what updateDateReferences does in its loop. I would rather move that loop into one private method used by both than keep two copies that could come to disagree about what counts as selected. The service still receives the ids in row order, in an ArrayList, and still gets a call when nothing is selected. The failure message prints the same list.

Order of work matters in the reload. I build all the new rows in a separate list and touch the live one only after the service has answered and every record has been turned into a row. If the service throws partway through, the exception still reaches the caller, but the old rows, the selection and the cursor are intact. Clearing first would turn a failed refresh into an empty screen.

The live list itself must survive as an object. The controller returns getEntries directly to its own callers, so swapping in another list would leave them holding a stale one. Refilling the existing list avoids that. The row objects do change, though, so code that keeps a single row across a reload would be looking at an old one. The cell code fetches its row through the cursor and a cell index, which suits this, but whether anything holds on to a row for longer still has to be checked.

I considered reusing the existing row objects for known ids and only refreshing their text. That would keep held rows valid, but each row also carries the service's record, and I see only a way to get that record from a row, not to replace it. The row would then keep an outdated record and pass it to the service on the next edit. Building new rows around the fresh records is simpler and safer.

The cursor needs care whenever the list gets shorter. Take five rows with the cursor at 4 and remove index 4. Today the list drops to four rows while the cursor stays at 4, one past the last index, and the listeners are told about a position with no address under it. A cell that asks for the row at cursor plus cell index probably then has nothing to draw, although four addresses remain.

With the new behaviour the cursor goes to 3 in that case, which is the last remaining row. With no rows left it goes to 0. A cursor that still stands on a row does not move, so removing index 1 from the same five rows with the cursor at 2 leaves it at 2. The move happens before the update is fired, so listeners that read the cursor while handling the content event already get the valid value, and no additional notification is needed. The same rule applies after a reload, since the book may have become shorter in the meantime. I keep the position rather than following a particular row; chasing a row to wherever the service now lists it could make the page jump. How the paging code steps from a cursor moved back this way deserves a check.

The edit case is about ordering too. updateAddress writes the new text into both the row and the record before it calls the service. If a row reads A, the user enters B and the save throws IOException, the row and record both say B while the book still has A. Nothing is announced, but the next repaint probably shows B, and the wrong text could then be used as a selected address.

The record has to change before the call, because it is the only argument the service receives. The row does not, so I set its text only after the save succeeds. For the record I remember its previous text and put it back in the IOException branch. Restoring from the record's own text rather than the row's is deliberate: a row created by an add keeps what the user typed, while the record holds the stored form, and the two could differ. After a failed save both sides are as they were, the error is still logged with B in it, and no event is sent because nothing has changed. A successful edit ends as it does today, with B in both and one update.

The add path has a smaller gap. When the service accepts an address but the read-back returns null, the method logs an error and leaves the list alone, so an address that was stored is missing from view. A dependable reload gives a natural answer: log as before, then load again. If the address is in the book it appears, unselected; if it is not, the list still matches the book. The normal path, where the new row goes in preselected, needs no change.

Two consequences of the reload deserve attention. It now takes the model's lock, as the other methods that alter rows do, so it cannot interleave with an add or a removal. It also fires an update, which is harmless during construction because nobody can have registered yet. A listener that itself called loadEntries on a content event would now loop; I think that is unlikely, but it should be looked for.

Tests should pin down a second load with one selected id: the same number of rows as the book, that id still selected, one content event and the same list object from getEntries. They should cover a load that throws and leaves everything alone, a removal of the last row with the cursor on it, and a removal that empties the list. A failed save should leave the old text in both the row and the record, and an add whose read-back is null should end with the rows the service returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the user's stored email addresses, held in memory as
  * EmailAddressBookEntry rows. The rows are loaded from AddressBookService at construction, all
- * unselected. Adding, removing and editing an address go through the service and then update the
- * row list. Each successful change calls fireUpdate, which tells list-data listeners, then cursor
+ * unselected, and loadEntries can load them again later without losing the selection. Adding,
+ * removing and editing an address go through the service and then update the row list. Each
+ * successful change or load calls fireUpdate, which tells list-data listeners, then cursor
  * listeners, that everything may have changed. The rows the user selects feed getSelectedAddresses
  * and updateDateReferences.
  */
@@ -63,16 +64,58 @@
     }
     
     /**
-     * Appends without clearing, so each call adds every stored address again; the service must be
-     * present.
-     */
-    public void loadEntries() {
+     * Replaces the rows with the addresses the service holds now, in the order it gives them. An
+     * address that was selected before, matched by its id, stays selected; all others start
+     * unselected. A cursor left without a row moves to the last row, and listeners are told that
+     * everything may have changed. The service must be present.
+     */
+    public synchronized void loadEntries() {
         Validate.notNull(addressBookService, "Address Book Service is null");
         
+        // The new rows are complete before the old ones go, so if the service throws, the list,
+        // the selection and the cursor stay as they were.
+        final List selectedIds = getSelectedIds();
+        final List loadedRows = new ArrayList();
         Iterator it = addressBookService.getEmailAddresses(EnumEmailPredicate.ALL).iterator();
         while (it.hasNext()) {
             EmailAddress emailAddress = (EmailAddress)it.next();
-            entries.add(new EmailAddressBookEntry(emailAddress.getEmailAddress(), false, emailAddress));
+            final boolean selected =
+                selectedIds.contains(new Integer(emailAddress.getId()));
+            loadedRows.add(
+                new EmailAddressBookEntry(emailAddress.getEmailAddress(), selected, emailAddress));
+        }
+
+        // getEntries hands out this very list, so it is refilled rather than replaced.
+        entries.clear();
+        entries.addAll(loadedRows);
+        moveCursorOntoRow();
+        fireUpdate();
+    }
+
+    /**
+     * Returns the record ids of the selected rows as Integers in list order, or an empty list when
+     * none are selected.
+     */
+    private List getSelectedIds() {
+        List ids = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            EmailAddressBookEntry entry = (EmailAddressBookEntry)it.next();
+            if (entry.isSelected()) {
+                ids.add(new Integer(entry.getEmailAddress().getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves a cursor that stands past the last row back to that row, or to 0 when no rows are left.
+     * It notifies nobody, so call it before fireUpdate, which reports the cursor to listeners.
+     */
+    private void moveCursorOntoRow() {
+        final int lastRow = Math.max(0, entries.size() - 1);
+        if (cursor > lastRow) {
+            cursor = lastRow;
         }
     }
 
@@ -190,6 +233,9 @@
                 fireUpdate();
             } else {
                 LOG.error("Failed to add address " + addr);
+                // The service took the address but did not find it by this text. Loading again
+                // shows it if it was stored after all.
+                loadEntries();
             }
         } catch(DuplicateEntryException e) {
             LOG.warning("Email address already exists " + addr, e);
@@ -222,6 +268,8 @@
             addressBookService.removeEmailAddress(entry.getEmailAddress());
             
             entries.remove(index);
+            // The list is one row shorter, so the cursor may now stand past its end.
+            moveCursorOntoRow();
             fireUpdate();
         } catch (IOException e) {
             LOG.error("Failed to delete address " + entry.getAddress(), e);
@@ -230,16 +278,18 @@
 
     public synchronized void updateAddress(int index, String addr) {
         EmailAddressBookEntry entry = (EmailAddressBookEntry)entries.get(index);
-        // The row and its record are changed before the save, so if the save fails with
-        // IOException they keep the new text even though the stored address was not updated, and
-        // no update event is sent.
-        entry.setAddress(addr);
+        // The service takes the new text from the record, so the record changes before the save.
+        // The row follows only when the save has succeeded. If it fails with IOException, the
+        // record gets its old text back and no update event is sent.
         EmailAddress updatedEmailAddress = entry.getEmailAddress();
+        final String storedAddress = updatedEmailAddress.getEmailAddress();
         updatedEmailAddress.setEmailAddress(addr);
         try {
             addressBookService.updateEmailAddress(updatedEmailAddress);
+            entry.setAddress(addr);
             fireUpdate();
         } catch (IOException e) {
+            updatedEmailAddress.setEmailAddress(storedAddress);
             LOG.error("Failed to update address " + addr, e);
         }
     }
@@ -252,14 +302,7 @@
      * an I/O failure is only logged.
      */
     public synchronized void updateDateReferences() {
-        Iterator it = entries.iterator();
-        List list = new ArrayList();
-        while (it.hasNext()) {
-            EmailAddressBookEntry entry = (EmailAddressBookEntry)it.next();
-            if (entry.isSelected()) {
-                list.add(new Integer(entry.getEmailAddress().getId()));
-            }
-        }
+        final List list = getSelectedIds();
         try {
             addressBookService.updateDateReferences(list);
         } catch (IOException e) {
